The close report and the continue-button report for the reading float each build the same click event by hand, differing only in three values. Keep the shared fields in one place so the two cannot drift apart, while both send exactly what they send today.

reportCloseEvent and reportContinueClick both create an EventMapData, set page_type to "float_window" and page_name to "继续阅读浮窗", then take the base params and put a book_id into them. What really distinguishes them is cli_res_type, cli_res_name and station_uid. Someone who renames the page or adds a parameter in one body can easily miss the other, and the two clicks from the same float would then arrive with different context.

I want one private method, reportClick, that takes those three values and builds the event. The close body is the natural one to turn into it, because it already handles a missing record by sending book id 0. The rest of that body stays where it is, and I should check that it ends as the continue body does: source from getSourceName(), ext set to the map, and Util.clickEvent with true. I considered sharing only the parameter map, but that would leave the page fields written out twice. The exposure report probably goes through a different call, so I leave it alone instead of adding a switch for it.

The early return in reportContinueClick has to stay in that method. If it moved into the shared one, closing the float without a record would stop being reported. Behind that return, the continue body's own null check on readHistoryInfo is redundant, while the shared method still needs its check for the close case.

With a record whose mBookId is 42, the continue tap sends type "click", name "继续阅读按钮" and book_id 42, both now and afterwards; a close sends "close", "关闭" and 42. With readHistoryInfo null, the continue tap sends nothing and the close sends book_id 0, again in both versions. A test should pin those four cases along with each report's station_uid, since three adjacent String arguments are easy to swap. Both public methods keep their names and signatures, so callers need no change.

@@ -197,12 +197,19 @@
      * 上报关闭浮窗事件
      */
     public void reportCloseEvent() {
+        reportClick("close", "关闭", "S162866925760974");
+    }
+
+    /**
+     * Sends a click event for the float; only these three values differ between its buttons.
+     */
+    private void reportClick(String resType, String resName, String stationUid) {
         EventMapData data = new EventMapData();
         data.page_type = "float_window";
         data.page_name = "继续阅读浮窗";
-        data.cli_res_type = "close";
-        data.cli_res_name = "关闭";
-        data.station_uid = "S162866925760974";
+        data.cli_res_type = resType;
+        data.cli_res_name = resName;
+        data.station_uid = stationUid;
         Map<String,Object> map = TrackingHelper.getBaseParams();
         // Reports book id 0 when no record was loaded.
         map.put("book_id", readHistoryInfo == null ? 0 : readHistoryInfo.mBookId);
@@ -272,17 +279,7 @@
         if (readHistoryInfo == null) {
             return;
         }
-        EventMapData data = new EventMapData();
-        data.page_type = "float_window";
-        data.page_name = "继续阅读浮窗";
-        data.cli_res_type = "click";
-        data.cli_res_name = "继续阅读按钮";
-        data.station_uid = "S162866919765811";
-        Map<String,Object> map = TrackingHelper.getBaseParams();
-        map.put("book_id", readHistoryInfo == null ? 0 : readHistoryInfo.mBookId);
-        map.put("source", getSourceName());
-        data.ext = map;
-        Util.clickEvent(data, true);
+        reportClick("click", "继续阅读按钮", "S162866919765811");
     }
 
     /**
